When the access token cookie has changed, syncing it on Lollipop and later makes the caller wait until the cookie store has been written to storage. That call sits on the way to opening a page in the in-app browser, so slow storage can turn into a visible stall. The sync should return without waiting for that write. The new cookie must still be set by the time the call returns, and it must still be persisted promptly, though the write may finish shortly after the return. Devices older than Lollipop should keep behaving as they do today.

The expensive step here is persistence. Once `currCookie` is null or lacks the `iat` string, the code calls `cm.setCookie(baseDomain, iat)` and then, on Lollipop and later, `CookieManager.getInstance().flush()` on whatever thread made the call. The platform documents `flush()` as blocking until the cookies are written, possibly doing I/O. This method probably runs on the UI thread just before a page is loaded, so the user pays for the disk at a bad moment. That still has to be checked at the call sites, but waiting is wasteful on any thread.

The caller does not need that wait for the page to load correctly. What a page load needs is the cookie in the `CookieManager`, and `setCookie` takes care of that before persistence starts. Writing to storage only matters for the next process. So I keep `setCookie` exactly where it is, on the calling thread, and move only the flush to a background thread.

I considered dropping the explicit flush and leaving persistence to the WebView's own schedule. That is less code, but it gives up the promptness the present comment asks for, so the flush stays and only its thread changes. I also considered the shared `AsyncTask` executors. The serial one can sit behind unrelated slow work, and the pool one can reject tasks when it is saturated. A single-thread executor owned by this class avoids both, at the cost of one mostly idle thread once the first flush has been queued.

Several writes can come close together, and one flush covers everything set before it starts. An `AtomicBoolean` named `flushPending` therefore lets at most one flush wait in the queue. The order inside the task matters: it clears the flag first and flushes second. If it flushed first, a cookie set during the flush could find the flag still true, queue nothing and miss the disk. With the flag cleared first, a caller that sees true knows the waiting flush has not begun, and a caller that sees false queues another one.

Take `currCookie` as "x=1" and `iat` as "iat=abc". Under the present lines the condition holds, the cookie is set, and the method continues only after `flush()` returns. Under the new lines the condition holds and the cookie is set in the same way, then `flushInBackground()` turns the flag from false to true, queues the task and returns. If `currCookie` is "x=1; iat=abc", the condition is false in both cases, so nothing is set and no flush is queued.

The cost is a short window in which the process can die after the call returns but before the write is done. The cookie may then be missing from storage at the next start. That repairs itself: the next sync with the same token finds a cookie string without `iat` and sets it again. A token change during the window is harmless too, because a flush writes whatever the store holds when it runs, not a value captured earlier.

The older branch, `CookieSyncManager.getInstance().sync()`, stays on the calling thread. `getInstance()` there can throw if the manager was never created, and moving it would turn an exception the caller sees into one on a background thread. Since `flush()` only exists from Lollipop on, the task's `run()` carries `@TargetApi`, while the existing version check still decides whether it is ever queued. The comment promising immediate persistence becomes false, so it has to change, and the description at the top should mention the background write.

A test should hold the flush with a fake cookie manager and check that the sync returns while it is held, with the cookie already set. It should also set a second cookie while the first flush is running and check that another flush follows. A third case should confirm that an unchanged cookie queues none. On a real device I would still confirm that `flush()` behaves well away from the UI thread.

@@ -2,10 +2,12 @@
  * Keeps the in-app browser's iat cookie in step with the app's access token. getCookieDomain reads
  * the domain string once and caches it in a static field. syncAccessTokenCookie clears every
  * cookie when there is no token, and otherwise writes and persists iat only when the domain's
- * current cookie string does not already contain it.
+ * current cookie string does not already contain it. From Lollipop on, the write to storage runs
+ * on a background thread, so it may finish after syncAccessTokenCookie has returned.
  */
 package com.linecorp.linecast.ui.common;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -14,6 +16,10 @@
 import com.linecorp.linecast.LineCastApp;
 import com.linecorp.linecast.log.AppLogger;
 import com.linecorp.live.R;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * P7WebView 쿠키 유틸리티
@@ -24,6 +30,32 @@
      * Lazily filled cache, read only through getCookieDomain; it is not synchronized.
      */
     static String cookieDomain;
+
+    private static final Executor FLUSH_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a flush is queued but has not started yet.
+     */
+    private static final AtomicBoolean flushPending = new AtomicBoolean(false);
+
+    private static final Runnable FLUSH_TASK = new Runnable() {
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public void run() {
+            // Cleared before flushing, so that a cookie set during the flush queues another one.
+            flushPending.set(false);
+            CookieManager.getInstance().flush();
+        }
+    };
+
+    /**
+     * Queues a flush of the cookie store, unless one is already waiting to start.
+     */
+    private static void flushInBackground() {
+        if (flushPending.compareAndSet(false, true)) {
+            FLUSH_EXECUTOR.execute(FLUSH_TASK);
+        }
+    }
 
     static String getCookieDomain() {
         if (cookieDomain == null) {
@@ -51,10 +83,10 @@
             if (currCookie == null || !currCookie.contains(iat)) {
 
                 cm.setCookie(baseDomain, iat);
-                // Persists the new cookie immediately, the same way P7WebView does after each page
-                // load.
+                // Persists the new cookie promptly. flush() blocks until the store is written, so
+                // it runs in the background; the cookie itself is already set at this point.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    CookieManager.getInstance().flush();
+                    flushInBackground();
                 } else {
                     CookieSyncManager.getInstance().sync();
                 }
